The pay order object hands every amount to callers as raw text. Unit price, price, amount, money, bursary, coupon money, duration and total hours all come back as strings that may be null, empty or not numeric. Every screen that wants to compare, add or format these values has to parse them itself and guard against bad text, and each screen can get it slightly wrong.

I want one shared, tolerant way to read these amounts and hours as numbers. Missing or unreadable values should be reported clearly rather than throwing. The existing string getters and the serialized form must not change.

Today the class is a plain value holder. Every field is a String, and the getters return exactly what was stored. The header comment says so: no value is parsed, derived or checked, so numbers reach callers as raw text and may be null. The comment above the money fields, from unit_price to coupon_money, also tells callers that anyone computing with them must parse them and handle null or empty text themselves.

That design pushes the same small, error-prone job onto every screen that shows an order. The order detail and list screens read getAmount, getMoney, getCoupon_money, getBursary and getDuration. Some first check the text with TextUtils.isEmpty and then concatenate it into labels. Any screen that wants to compare a coupon against the amount, hide a zero bursary, or sum hours has to call something like new BigDecimal or Double.parseDouble. It then has to remember that the text can be null, empty, padded with spaces or not a number at all. A single forgotten check turns into a NumberFormatException on a detail screen. The cause is simple: the one place that knows these fields are numbers offers no way to read them as numbers.

What I want is a set of read-only accessors next to the existing getters. Each one returns the stored text as a BigDecimal, or null when the text cannot be read. I pick BigDecimal on purpose. Money values lose precision as double, and an amount like 0.1 plus 0.2 must not come out wrong on an order screen. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal. I use it for duration and total_hours too. Hours can be fractional, for example half an hour, and one numeric type across all eight fields keeps callers simple.

I also thought about changing the fields themselves to numeric types or having the existing getters return numbers. The code rules that out. The getters are already called all over the program and their results are concatenated into strings such as "小时:" plus getDuration. The stored field types are probably what the network layer maps the server response onto, and the class is Serializable with a fixed serialVersionUID, so changing field types would break saved or transmitted data. Adding methods only leaves the fields, the serialized form and every existing getter exactly as they are.

Naming matters for the same reason. If the response mapping is bean-based rather than field-based, a method named getSomething could appear as a new property when an object is written back out. The mapping is probably field-based, but I do not want to depend on that. I name the new accessors without the get prefix: unitPriceAsDecimal, priceAsDecimal, amountAsDecimal, moneyAsDecimal, bursaryAsDecimal, couponMoneyAsDecimal, durationAsDecimal and totalHoursAsDecimal. They read as conversions, not as extra properties.

All eight accessors go through one private static helper, parseDecimal. It returns null for a null argument. It trims the text and returns null if nothing is left, and it returns null when the BigDecimal constructor throws NumberFormatException. Every other string goes through new BigDecimal unchanged, so sign characters and exponent notation behave the way the standard library defines them. I deliberately do not strip currency symbols, a trailing 元 or grouping commas. Nothing here says the server sends them, and guessing formats would silently turn odd data into plausible-looking numbers.

Returning null rather than zero is a deliberate choice. Zero is a real amount: a free lesson or an empty bursary is meaningfully different from a missing value. A screen that wants zero for missing values can write one line to substitute it. A screen that gets zero back can never tell the two cases apart. Returning null also matches the existing getters, which already return null for absent fields, so callers handle absence the same way they do today.

Here is one example. Suppose amount holds "120.50". Today getAmount returns "120.50", and a caller that wants to subtract a coupon must parse it. After the change getAmount still returns "120.50", and amountAsDecimal returns the BigDecimal 120.50 with its scale of two kept. Suppose coupon_money holds "" or null. Today a naive new BigDecimal(getCoupon_money()) throws NumberFormatException or NullPointerException. After the change couponMoneyAsDecimal returns null and the caller decides what that means. Now take a padded value such as " 30 " in duration. durationAsDecimal gives 30, because the helper trims, while getDuration still returns " 30 " untouched. Text such as "abc" or "1.2.3" gives null.

The edge cases are mostly about what counts as readable. Whitespace-only text is treated like empty text. An unreadable value is swallowed and reported as null, never thrown. I accept that this hides bad data from a caller that does not check for null, but throwing from a display helper is worse. BigDecimal keeps the scale of the text, so "10" and "10.00" are not equal under equals but compare as equal under compareTo. The Javadoc should point callers at compareTo. Negative values pass through as they are; deciding whether a negative amount is valid is a business rule and does not belong in this class.

The accessors do not cache anything. They parse on each call, which is cheap for these short strings. More importantly, it keeps them correct if the object is ever refilled. Caching would also add state to a Serializable class, and that is exactly what I want to avoid. teacherId and interaction_type keep their setters, and nothing about them changes.

Several comments become false and have to be mended. The file header must no longer claim that no value is parsed. It should say that the raw text is never changed, that the money and hour fields also have accessors that read the stored text as BigDecimal and return null when it is missing or not a number, and that dates and flags are still raw text. The comment above the money fields currently tells callers they must parse the values themselves. It should instead point to the accessors and mention that duration and total_hours have one too. The comments on status, on dates and on interaction_type stay accurate, so I leave them.

I place the accessors right after the getters they shadow. unitPriceAsDecimal and priceAsDecimal follow getPrice. The remaining six follow getCoupon_money, so amount, money, bursary, coupon money and the two hour fields sit together. The helper goes at the end of the class, just after getUpdate_time. This keeps each raw getter and its numeric reading close enough to be found together without splitting the getter list into fragments.

A test should cover the helper through the public accessors. Each accessor should read its own field and not a neighbour: set unit_price and price to different values and check both results. Null, empty and whitespace-only text should each give null. Non-numeric text should give null and not throw. A padded number should be trimmed. "120.50" should keep its scale. The existing string getters should still return the untouched text. Because the class has no general setters, a test probably needs reflection or the same JSON mapping the app uses to fill the fields. A round trip through Java serialization should also still restore an equal set of field values, which confirms that the stored form has not moved.

@@ -1,12 +1,15 @@
 /*
  * Describes one pay order with string fields only. Every field has a getter; teacherId and
  * interaction_type alone also have setters, so a caller can overwrite them after the object is
- * filled. No value is parsed, derived or checked, so numbers, dates and flags reach callers as raw
- * text and may be null.
+ * filled. The stored text is never changed. The money and hour fields additionally have accessors
+ * that read the stored text as a BigDecimal and return null when it is missing, blank or not a
+ * number. Nothing else is parsed, derived or checked, so dates and flags reach callers as raw text
+ * and may be null.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One pay order (booking, course card or live) as listed and shown in detail.
@@ -47,8 +50,10 @@
 	private String bodyStr;
 	private String pay_content;
 	/**
-	 * All money values from unit_price to coupon_money are strings, so callers that compute with
-	 * them must parse them and handle null or empty text themselves.
+	 * All money values from unit_price to coupon_money are stored as strings. Callers that compute
+	 * with them should use the matching AsDecimal accessor (for example amountAsDecimal), which
+	 * returns null instead of throwing when the text is null, blank or not a number. duration and
+	 * total_hours have the same kind of accessor.
 	 */
 	private String unit_price;
 	private String price;
@@ -187,6 +192,22 @@
 		return price;
 	}
 
+	/**
+	 * Reads unit_price as a number. Returns null when unit_price is null, blank or not a decimal
+	 * number; surrounding whitespace is ignored and the scale of the text is kept.
+	 */
+	public BigDecimal unitPriceAsDecimal() {
+		return parseDecimal(unit_price);
+	}
+
+	/**
+	 * Reads price as a number. Returns null when price is null, blank or not a decimal number;
+	 * surrounding whitespace is ignored and the scale of the text is kept.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -211,6 +232,54 @@
 		return coupon_money;
 	}
 
+	/**
+	 * Reads amount as a number. Returns null when amount is null, blank or not a decimal number;
+	 * surrounding whitespace is ignored and the scale of the text is kept.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads money as a number. Returns null when money is null, blank or not a decimal number;
+	 * surrounding whitespace is ignored and the scale of the text is kept.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * Reads bursary as a number. Returns null when bursary is null, blank or not a decimal number,
+	 * so a missing bursary can be told apart from a bursary of zero.
+	 */
+	public BigDecimal bursaryAsDecimal() {
+		return parseDecimal(bursary);
+	}
+
+	/**
+	 * Reads coupon_money as a number. Returns null when coupon_money is null, blank or not a
+	 * decimal number, so a missing coupon can be told apart from a coupon of zero.
+	 */
+	public BigDecimal couponMoneyAsDecimal() {
+		return parseDecimal(coupon_money);
+	}
+
+	/**
+	 * Reads duration as a number of hours, which may be fractional. Returns null when duration is
+	 * null, blank or not a decimal number.
+	 */
+	public BigDecimal durationAsDecimal() {
+		return parseDecimal(duration);
+	}
+
+	/**
+	 * Reads total_hours as a number, which may be fractional. Returns null when total_hours is
+	 * null, blank or not a decimal number.
+	 */
+	public BigDecimal totalHoursAsDecimal() {
+		return parseDecimal(total_hours);
+	}
+
 	public String getDoor_time() {
 		return door_time;
 	}
@@ -234,4 +303,25 @@
 	public String getUpdate_time() {
 		return update_time;
 	}
+
+	/**
+	 * Parses stored text as a BigDecimal without throwing. Null, empty or whitespace-only text and
+	 * text that BigDecimal does not accept all give null; otherwise the trimmed text is parsed as
+	 * is, keeping its scale, so "10" and "10.00" should be compared with compareTo, not equals.
+	 * No currency sign, unit or grouping separator is removed.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
